Offer images can only ship as one file under the offers asset folder, and that single file gets stretched or shrunk for every screen. On high-density screens this gives blurry banners, and art cannot be tuned per density. Each image should be allowed an optional copy in density folders (ldpi, mdpi, hdpi, xhdpi) under the offers asset folder. The copy nearest the screen should be preferred, decoded at its folder's density and scaled once to the screen. Both image loading paths need this. Images with no such copies must load exactly as they do today.

Both image paths read exactly one location today: assetPath + fileName. loadDrawable hands that stream to Drawable.createFromStream and then sets the display metrics as the target density on bitmap and nine-patch results. loadBitmap decodes the same path with BitmapFactory.decodeStream, and loadAssetDrawable passes that bitmap through toDensityDrawable. toDensityDrawable sets a target density of density²/240, so, as its own comment says, a 320 dpi screen gets 426. Whatever density the art was drawn for, the framework rescales one file to fit, and nothing in the class lets a designer supply a sharper copy for a particular screen.

What I want is the usual density-bucket lookup, scoped to the offers asset folder. Under assetPath there may be ldpi, mdpi, hdpi and xhdpi subfolders. If one of them holds a file with the same name, that copy is used, and it is decoded knowing which density it was drawn for. I keep the folder names and their densities in two parallel private arrays. The densities come from the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, so nothing is hard-coded twice.

Choosing a folder needs the screen density, and toDensityDrawable already reads and caches that. I move that block into a private getDensity helper that returns the cached field. toDensityDrawable then starts with a local density taken from getDensity, so its ratio and target lines stay as they are. The field's comment has to say getDensity instead of toDensityDrawable, because the first reader is no longer always that method.

The lookup order works like this. The first bucket whose density is at least the screen's is the match. If the screen is denser than every bucket, the match is xhdpi. From the match I try the higher buckets, because shrinking art looks better than blowing it up, and then I try the lower ones from the match downward. A 213 dpi screen matches hdpi. A 320 dpi screen tries xhdpi, then hdpi, mdpi and ldpi. A 480 dpi screen starts at xhdpi and then steps down. The helper returns the index of the first folder whose file opens, or -1 if none does.

I test whether a file exists by opening it and closing it straight away inside a try. I considered AssetManager.list on each folder, but that only compares plain names. Any fileName with a slash would never match, while open handles it naturally. The cost is up to four failed opens per load when an image has no density copies. That is asset-manager work only, with no decoding, and I accept it in return for identical behaviour on old asset sets.

For loadDrawable, the base path stays on Drawable.createFromStream unchanged, so every current caller that passes a file with no density copies gets the same drawable as before. When a copy exists, I build a TypedValue whose density is the folder's density. I pass it with context.getResources() to Drawable.createFromResourceStream. This is the same route the framework uses for resource drawables: the bitmap is decoded at the folder density and scaled to the resources' display density. Nine-patch chunks are kept as well, which matters because loadDrawable already handles NinePatchDrawable results. The existing instanceof block then sets the display metrics as the target density. The bitmap already matches the screen at that point, so the block needs no change. Its comment about which types get a target density stays true.

loadBitmap gets the same choice. The public signature stays, and the body moves into a private overload that takes the folder index. With -1 it runs the current decodeStream call. With a folder it passes a BitmapFactory.Options whose inDensity is the folder density and whose inTargetDensity is getDensity(context). inScaled is true by default, so the decoder scales once and marks the bitmap with the screen density. The IOException fallback to the blank 480x50 RGB_565 bitmap stays in the overload, so a missing base file behaves as before. Its javadoc gains a sentence about density copies.

loadAssetDrawable is the delicate one. toDensityDrawable assumes its input is hdpi art and adds the density/240 ratio on top. Feeding it a bitmap already scaled to the screen would enlarge it a second time on anything above 240 dpi. So loadAssetDrawable looks up the folder once. With -1 it keeps the current chain through toDensityDrawable. With a folder it wraps the loaded bitmap in a BitmapDrawable whose target density is the screen density. Because the bitmap carries that same density, it is drawn at its decoded size. Doing the lookup in loadAssetDrawable and passing the index to the private loadBitmap overload also avoids probing the folders twice.

An alternative would be to keep a single decode path and fold the density into toDensityDrawable. But toDensityDrawable is public, and its meaning is "treat this bitmap as hdpi art". Callers elsewhere may hand it bitmaps that have nothing to do with the asset folders, so I leave its behaviour untouched.

Here are two examples. On a 320 dpi screen with only winads/offers/banner.png present, all four probes fail. loadDrawable uses createFromStream as before, and loadAssetDrawable returns a drawable with target density 426, exactly as today. On a 240 dpi screen where only winads/offers/xhdpi/banner.png exists, 640 pixels wide, today's code cannot see that file at all. loadBitmap would fail to open the base path and return the blank 480x50 bitmap. With the lookup, the match is hdpi, which is missing, so xhdpi is found next. The file is decoded with inDensity 320 and inTargetDensity 240, giving a 480 pixel wide bitmap at density 240, and loadAssetDrawable draws it at that size.

openXmlParser is left alone. XML layouts have no density, and it builds its path differently with the "assets/" prefix anyway. The adapter that calls loadDrawable and openXmlParser keeps working unchanged: it gets the same results unless someone adds density folders to the asset tree. The file's header comment is updated to describe the extra lookup, and TypedValue needs a new import.

Some edge cases need a decision. If a density copy opens during the probe but fails to open a moment later, loadDrawable prints the stack trace and returns null as it does for any IOException. loadBitmap falls back to the blank bitmap, which loadAssetDrawable then draws at screen density, and that is harmless. getDensity is called from the lookup before anything else, so the cached density is filled even when toDensityDrawable is never reached.

A test should pin down four things. With no density folders, loadDrawable and loadAssetDrawable give the same types and target densities as before. On a 240 dpi configuration, an xhdpi-only 640-pixel image comes back 480 pixels wide from loadBitmap. A screen above 320 dpi picks xhdpi, while a 213 dpi screen prefers hdpi over mdpi. A nine-patch placed in a density folder still comes back from loadDrawable as a NinePatchDrawable.

@@ -1,8 +1,10 @@
 /*
  * Images take two paths: loadAssetDrawable chains loadBitmap into toDensityDrawable, while
  * loadDrawable lets Drawable.createFromStream choose the type and then sets its target density
- * from the display metrics. Failures give null, except in loadBitmap, which substitutes a blank
- * bitmap.
+ * from the display metrics. Both paths first look for a copy of the image in a density folder
+ * (ldpi, mdpi, hdpi, xhdpi) under the asset path; such a copy is decoded at its folder's density
+ * and scaled once to the screen instead. Failures give null, except in loadBitmap, which
+ * substitutes a blank bitmap.
  */
 package com.solretix.android.offers.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -29,15 +32,26 @@
 	static String assetPath = "winads/offers/";
 	
 	/**
-	 * Cached screen density in dpi; 0 means not read yet, so the first call to toDensityDrawable
+	 * Cached screen density in dpi; 0 means not read yet, so the first call to getDensity
 	 * fetches it and later calls reuse it for the life of the process.
 	 */
 	private static int density = 0;
 
 	/**
-	 * Convert the given bitmap to a drawable scaled for the screen density.
-	 */
-  public static Drawable toDensityDrawable(Context context, Bitmap bitmap) {
+	 * Density folders that may hold a copy of an image, from lowest to highest density.
+	 */
+	private static final String[] DENSITY_FOLDERS = { "ldpi", "mdpi", "hdpi", "xhdpi" };
+
+	/**
+	 * Density in dpi that the images in each entry of DENSITY_FOLDERS are drawn for.
+	 */
+	private static final int[] FOLDER_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+	    DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
+
+	/**
+	 * Returns the screen density in dpi, reading it from the display on the first call.
+	 */
+  private static int getDensity(Context context) {
     if (density == 0) {
       WindowManager windowManager = (WindowManager)
           context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,6 +59,14 @@
       windowManager.getDefaultDisplay().getMetrics(metrics);
       density = metrics.densityDpi;
     }
+    return density;
+  }
+
+	/**
+	 * Convert the given bitmap to a drawable scaled for the screen density.
+	 */
+  public static Drawable toDensityDrawable(Context context, Bitmap bitmap) {
+    int density = getDensity(context);
     BitmapDrawable drawable = new BitmapDrawable(bitmap);
     // On a 320 dpi screen the ratio is 320/240 = 1.33 and the target density becomes 426; on a 240
     // dpi screen both stay at 240.
@@ -54,6 +76,46 @@
   }
   
 	/**
+	 * Finds the density folder holding a copy of the given asset image. The folder matching the
+	 * screen is tried first, then the higher ones, then the lower ones.
+	 * @return index into DENSITY_FOLDERS, or -1 if no density folder holds the file
+	 */
+  private static int findDensityFolder(Context context, String fileName) {
+    int screenDensity = getDensity(context);
+    int match = DENSITY_FOLDERS.length - 1;
+    for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+      if (FOLDER_DENSITIES[i] >= screenDensity) {
+        match = i;
+        break;
+      }
+    }
+    for (int i = match; i < DENSITY_FOLDERS.length; i++) {
+      if (hasAsset(context, densityPath(i, fileName))) {
+        return i;
+      }
+    }
+    for (int i = match - 1; i >= 0; i--) {
+      if (hasAsset(context, densityPath(i, fileName))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String densityPath(int folder, String fileName) {
+    return assetPath + DENSITY_FOLDERS[folder] + "/" + fileName;
+  }
+
+  private static boolean hasAsset(Context context, String path) {
+    try {
+      context.getAssets().open(path).close();
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
+	/**
 	 * Loads an asset image and returns it as a drawable.
 	 * @param fileName name of the file which will be read from the asset
 	 * @return drawable that may be used in Android
@@ -62,8 +124,18 @@
 	public static Drawable loadDrawable(Context context, String fileName) {
     Drawable drawable = null;
     try {
-      drawable = Drawable.createFromStream(context.getAssets()
-          .open(assetPath + fileName), fileName);
+      int folder = findDensityFolder(context, fileName);
+      if (folder >= 0) {
+        // A copy from a density folder is decoded at that folder's density and scaled to the
+        // display density, so it already matches the screen when the target is set below.
+        TypedValue value = new TypedValue();
+        value.density = FOLDER_DENSITIES[folder];
+        drawable = Drawable.createFromResourceStream(context.getResources(), value,
+            context.getAssets().open(densityPath(folder, fileName)), fileName);
+      } else {
+        drawable = Drawable.createFromStream(context.getAssets()
+            .open(assetPath + fileName), fileName);
+      }
       // Only bitmap and nine-patch drawables get the display's density as their target; other
       // types are returned as created.
       if (drawable instanceof BitmapDrawable) {
@@ -82,15 +154,32 @@
 
 	/**
 	 * Loads an asset image with BitmapFactory; a blank 480x50 bitmap is
-	 * returned if the asset cannot be read.
+	 * returned if the asset cannot be read. A copy found in a density folder is
+	 * decoded at that folder's density and scaled to the screen density.
 	 * @param fileName The filename to load.
 	 * @return The bitmap that was loaded.
 	 */
 	public static Bitmap loadBitmap(Context context, String fileName) {
+		return loadBitmap(context, fileName, findDensityFolder(context, fileName));
+	}
+
+	/**
+	 * Loads an asset image from the given density folder, or from the asset path itself when
+	 * folder is -1.
+	 */
+	private static Bitmap loadBitmap(Context context, String fileName, int folder) {
 		Bitmap result;
 		try {
-			result = BitmapFactory.decodeStream(context.getAssets().open(
-					assetPath + fileName));
+			if (folder < 0) {
+				result = BitmapFactory.decodeStream(context.getAssets().open(
+						assetPath + fileName));
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inDensity = FOLDER_DENSITIES[folder];
+				options.inTargetDensity = getDensity(context);
+				result = BitmapFactory.decodeStream(context.getAssets().open(
+						densityPath(folder, fileName)), null, options);
+			}
 		} catch (IOException ex) {
 			// Only a failure to open the asset falls back; decodeStream itself returns null for
 			// data it cannot decode.
@@ -106,7 +195,15 @@
 	 * @return The drawable that was loaded.
 	 */
 	public static Drawable loadAssetDrawable(Context context, String fileName) {
-      return toDensityDrawable(context, loadBitmap(context, fileName));
+    int folder = findDensityFolder(context, fileName);
+    if (folder < 0) {
+      return toDensityDrawable(context, loadBitmap(context, fileName, folder));
+    }
+    // The bitmap is already scaled to the screen, so it is drawn at the screen density instead of
+    // going through the hdpi-based ratio of toDensityDrawable.
+    BitmapDrawable drawable = new BitmapDrawable(loadBitmap(context, fileName, folder));
+    drawable.setTargetDensity(getDensity(context));
+    return drawable;
   }
 
 	/**
